When the modem refuses a command with an extended error line such as "+CME ERROR: 10" or "+CMS ERROR: 330", the connector does not treat that line as the end of the reply. It keeps waiting for more, the exchange fails as a timeout, and the modem's own explanation is lost.

These lines should end an ordinary command, a USSD request and an SMS just as a plain ERROR does, and come back as the last line of the reply instead of a timeout exception. Callers should also have a simple way to get the code or text the modem gave as the reason.

Each of the three exchanges decides on its own when a reply is over. The ordinary send and the SMS send compare the line with OK, ERROR, NO CARRIER, BUSY and NO DIALTONE. The USSD send handles OK separately, keeps reading after it, and stops on the same four failure words or on a line starting with "+CUSD:". All of these comparisons except the one for "+CUSD:", which uses startsWith, use String.matches, so the whole line has to fit.

That whole-line rule is where the gap is. A modem with extended error reporting turned on answers a refused command with "+CME ERROR: ..." or "+CMS ERROR: ..." in place of the bare word. Such a line contains ERROR but is not equal to it, so it is added to the list and the loop goes round again. Nothing more is due from the modem at that point, so the wait most likely runs out in the port read or at the "Too slow" exception, and the collected lines go with it. The caller waits for the time limit and then sees a timeout instead of a refusal.

Take "+CME ERROR: 10" as the answer to an ordinary command. With the present condition the match against "(OK|ERROR|NO CARRIER|BUSY|NO DIALTONE)" is false, the break is skipped, and reading goes on. With the new condition isFinalResult passes the line to isFailure, the extended alternative matches, and the loop breaks with "+CME ERROR: 10" as the last element of the list. A plain "ERROR" gives true before and after, and "+CSQ: 20,0" gives false before and after, so information lines are still collected as they are now.

I could simply add the new alternative to the three literals, but the failure words are already written out three times and this would make each copy longer. One FAILURE expression, with isFailure and isFinalResult on top of it, keeps the variants in agreement. The USSD send needs isFailure and not isFinalResult, because OK there means that the network's answer is still to come. Its separate OK branch sits just above and remains as it is.

Another option is to throw as soon as an extended error arrives. I decide against that because a plain ERROR is not thrown today: it ends the reply and is returned in the list. Two spellings of the same refusal should not reach the caller by two different routes. Returning the line also keeps anything the modem sent before it.

The expression itself should be narrow. It asks for "+CM", then E or S, then " ERROR:", and accepts anything after the colon, since modems can be set to report either a number or words. A looser test, such as any line containing ERROR, would cut a reply short on harmless text. A line of stored message text that happens to read exactly like an extended error would still end the reply early, but a text line reading "OK" or "ERROR" does that already in the ordinary send, so this is the same ambiguity and not a new kind.

Ending the read properly is only half of what is useful, because the explanation is still buried in the last line. I therefore want a small public static method, getErrorReason, which takes the returned list and gives the trimmed part after the first colon. For a list ending in "+CMS ERROR: 330" it returns "330", and for "+CME ERROR: SIM not inserted" it returns "SIM not inserted". It returns null when the last line is anything else, including a plain ERROR, which carries no reason. A null list, which the ordinary send probably returns when no answer is wanted, and an empty list also give null. If nothing follows the colon the result is an empty string, so it can still be told apart from no extended error at all.

Because null covers both success and a bare ERROR, the method must not be mistaken for a success check, and its comment should say so. Whoever wants to know whether a command succeeded still looks at the last line.

One consequence for callers is deliberate. Where an extended error used to end in an exception, it now ends in a normal return. Code that recognises failure only by an exception, or only by a last line equal to "ERROR", would need to take the new lines into account, and that has to be checked at the call sites. For replies ending in the words recognised today nothing changes, and the method signatures stay as they are.

Tests should feed a fake port with canned bytes. For the ordinary and SMS sends, a reply of "+CMS ERROR: 330" has to return at once with that line last. For USSD, two cases matter: an extended error straight away, and one arriving after OK, where both lines must be in the list. A reply holding "+CSQ: 20,0" and then OK should still return both. The reason method deserves its own cases for a number, for words, for a plain ERROR, and for null and empty lists.

@@ -39,6 +39,15 @@
     public static final char CR = 0x0d;
     public static final char LF = 0x0a;
     public static final byte CTRL_Z = 0x1a;
+    /**
+     * Extended error report, sent in place of a plain ERROR, e.g. "+CME ERROR: 10" or
+     * "+CMS ERROR: 330". Either a number or a text may follow the colon.
+     */
+    private static final String EXTENDED_ERROR = "\\+CM[ES] ERROR:.*";
+    /**
+     * Lines with which a command ends unsuccessfully. Matched against the whole line.
+     */
+    private static final String FAILURE = "(ERROR|NO CARRIER|BUSY|NO DIALTONE|" + EXTENDED_ERROR + ")";
     private SerialPort port;
     private Logger log;
     /**
@@ -102,8 +111,9 @@
                 }
                 res.add(data);
                 // Whole-line match: "OK" ends the reply and is kept as its last element, while a
-                // line such as "+CSQ: 20,0" is kept and reading goes on.
-                if (data.matches("(OK|ERROR|NO CARRIER|BUSY|NO DIALTONE)")) {
+                // line such as "+CSQ: 20,0" is kept and reading goes on. An extended error such as
+                // "+CME ERROR: 10" ends the reply in the same way as a plain ERROR.
+                if (isFinalResult(data)) {
                     break;
                 }
             }
@@ -149,7 +159,8 @@
                     log.info("Успех, продолжаем чтение");
                     continue;
                 }
-                if (data.matches("(ERROR|NO CARRIER|BUSY|NO DIALTONE)")) {
+                // OK is not final here, so only the failures are checked.
+                if (isFailure(data)) {
                     log.error("Ошибка, выходим["+data+"]");
                     break;
                 }
@@ -192,7 +203,7 @@
                     continue;
                 }
                 res.add(data);
-                if (data.matches("(OK|ERROR|NO CARRIER|BUSY|NO DIALTONE)")) {
+                if (isFinalResult(data)) {
                     log.error("Выходим");
                     // A final result is the only normal way out; the list ends with that line and
                     // includes the ">" prompt if one came.
@@ -258,6 +269,39 @@
 
     }
 
+    /**
+     * True for a line after which the modem sends nothing more for an ordinary command.
+     */
+    private static boolean isFinalResult(String line) {
+        return "OK".equals(line) || isFailure(line);
+    }
+
+    /**
+     * True for a plain or extended error and for the other unsuccessful results.
+     */
+    private static boolean isFailure(String line) {
+        return line.matches(FAILURE);
+    }
+
+    /**
+     * Returns the reason given by the modem when the reply ends with an extended error:
+     * "330" for "+CMS ERROR: 330", "SIM not inserted" for "+CME ERROR: SIM not inserted".
+     * The result is null for any other reply. A plain ERROR carries no reason and gives null
+     * too, so null does not mean that the command succeeded.
+     *
+     * @param reply lines returned by one of the send methods, may be null
+     */
+    public static String getErrorReason(List<String> reply) {
+        if (reply == null || reply.isEmpty()) {
+            return null;
+        }
+        String last = reply.get(reply.size() - 1);
+        if (!last.matches(EXTENDED_ERROR)) {
+            return null;
+        }
+        return last.substring(last.indexOf(':') + 1).trim();
+    }
+
     public synchronized void open() throws IOException {
         // Parameters are applied only when exactly one set is available; otherwise the port keeps
         // the parameters it already has.
